The weather control in the top bar finds a separate alert button, wires it to the same click as the plain button, sizes it and reports it among its used views. Nothing can ever say that a weather alert is in effect, though, so both buttons just keep whatever visibility the layout gives them. The code that fetches weather needs a way to mark an alert as active or ended, from any thread. While an alert is active, the alert button should replace the plain one. Screens that never report an alert must look exactly as they do today.

The control already does most of the work for an alert indicator. setupView looks up weather_button and weather_alert_button, gives both the same click listener and sizes both with ui_top_bar_controls_size. listUsedViews even lists the alert button under "alert_button". setBackground writes the same drawable into both image views. What is missing is any notion of state. No field records whether an alert is in effect and no public call can change it. Nothing in the class ever touches the visibility of either button; setupView only makes the surrounding layout VISIBLE. The alert button can only be exactly as visible as the XML makes it. That is the gap: the view exists, but the control cannot drive it.

I want a small public entry point that records whether an alert is active. While one is, the alert button should show and the plain button should be GONE, and the reverse once it ends. It needs a getter too, so the owner can query the current state without tracking it separately. Clicks stay exactly as they are. Both buttons and the layout keep posting requestWeatherRunnable, and requestWeather keeps broadcasting the same intent with the same extras. The broadcast contract stays untouched, and the alert only changes which button the user sees.

The most delicate point is the default. The control is created in the main activity, and a test builds it, initializes it and calls setupView on the main layout. Neither of those callers knows about alerts. If I stored only a plain alertActive flag and applied it in setupView, every existing screen would suddenly hide the alert button, a visible change nobody asked for. So I keep a second flag, alertStateKnown. It becomes true on the first call to setAlertActive. Until then, applying the state returns immediately and both buttons keep the layout's visibility. Callers that never report an alert see no difference. That matters for the existing test, which goes through setupView and probably checks what it finds on the main layout.

Threads are the next concern. Weather data is probably fetched off the main thread, and the most natural caller of setAlertActive is whatever finishes that fetch. Changing a view's visibility from a background thread is not allowed. The class already has a pattern for deferring work to the player: the click listener posts a single, reused Runnable to player.getHandler(). That handler is probably bound to the main looper, since clicks arrive there and the posted request runs after the callback. I follow the same pattern. A second reused runnable, applyAlertStateRunnable, calls a private applyAlertState, and setAlertActive posts it to player.getHandler(). This matches the comment that explains why the class keeps one runnable instead of creating a new one per click.

A call could also come before setupView has run, for example if the weather helper already knows about an alert while the screen is still being built. At that moment button and alertButton are still null. applyAlertState therefore checks each view for null before setting its visibility, so an early post does nothing harmful. The state itself is not lost: setupView calls applyAlertState once both buttons have been found and sized, so the recorded state reaches the views as soon as they exist. Calling it directly there is fine, because setupView already runs on the thread that owns the views.

Since the flags are written on the caller's thread and read on the handler's thread or in setupView, I make both volatile. Posting to a handler already orders the write before the posted run. setupView, however, reads the flags without going through the queue, and volatile keeps that read honest without adding locks to a class that has none.

I considered hiding the whole layout instead of swapping the two buttons, but hideWeather already does that statically and has a different meaning: no weather at all. Swapping inside the layout leaves hideWeather's result alone. Once it has made the layout GONE, applyAlertState never touches the layout, only its two children. setupView's own behaviour of setting the layout VISIBLE stays as it is. I also considered sending an extra with the broadcast when an alert is active, so the next screen could open on alerts. That would change what listeners of that action receive, and the task only asks for the visual swap, so I leave requestWeather alone.

Two examples make the behaviour concrete. A control is created, initialized and set up exactly as the test does it, with no call to setAlertActive. Today both buttons end at the XML visibility. With the new lines, applyAlertState runs at the end of setupView, sees alertStateKnown false and returns, so both buttons again end at the XML visibility. Second case: after setupView, the weather code calls setAlertActive(true). Today there is no such call and nothing changes. With the new lines, alertActive and alertStateKnown become true, the runnable is posted, and when it runs, button is set to View.GONE and alertButton to View.VISIBLE; isAlertActive() returns true. A later setAlertActive(false) posts the same runnable, which sets button back to View.VISIBLE and alertButton to View.GONE. From then on the alert button stays hidden instead of reverting to the XML default, because the state is now known.

setBackground keeps writing the same drawable into both image views. Whichever one is visible therefore shows the current background, and the hidden one is ready when it is swapped in. I am not adding a separate alert drawable. The swap alone gives the user the signal, and a second drawable setter would be a separate feature.

Comments have to stay true. The class header describes setup order and click handling. I extend it with a sentence explaining that the alert button only replaces the plain one after setAlertActive has been called, and that until then the layout decides. The new fields, the new runnable, the public setter and the private applier each get a short comment in the file's existing style: tab indentation, javadoc blocks, braces on the same line. The existing comments about the single reused runnable, about setupView sizing both buttons, and about listUsedViews listing "alert_button" all remain accurate.

A test should pin down three things. First, right after setupView with no alert reported, both buttons keep the visibility they had before. Second, after setAlertActive(true) and running the player's handler queue, the plain button is GONE, the alert button is VISIBLE and isAlertActive() is true; after setAlertActive(false), the reverse holds. Third, setAlertActive(true) called before setupView, followed by setupView, leaves the alert button visible and the plain one gone. That exercises the null checks and the state being applied during setup.

No other class needs to change. MainActivity can start calling setAlertActive whenever the weather helper learns about alerts, but that wiring is a separate step. The public surface grows by only setAlertActive and isAlertActive, and everything callers use today keeps its name and signature: the constructor, setContext, setBackground, initialize, hideWeather, setupView, listUsedViews and getName.

@@ -3,7 +3,8 @@
  * location provider and weather helper using the context from setContext, so setContext must come
  * first. A tap on the layout, the button or the alert button posts a runnable to the player's
  * handler. That runnable reads the station profile and broadcasts a weather menu request that
- * carries the profile's weather URL.
+ * carries the profile's weather URL. The alert button replaces the plain button only after
+ * setAlertActive has been called; until then both keep the visibility the layout gives them.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -51,6 +52,13 @@
 	private Context context;
 	
 	/**
+	 * Whether a weather alert is in effect, and whether anyone has said so yet. Until the state is
+	 * known, the visibility of both buttons is left as the layout defines it.
+	 */
+	private volatile boolean alertActive;
+	private volatile boolean alertStateKnown;
+	
+	/**
 	 * A single runnable is kept, so every click posts the same object instead of creating a new
 	 * one.
 	 */
@@ -62,12 +70,39 @@
 		}
 	};
 
+	/**
+	 * Applies the alert state on the player's handler, so setAlertActive may be called from the
+	 * thread that fetched the weather.
+	 */
+	private Runnable applyAlertStateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyAlertState();
+		}
+	};
+
 	public NewRadioWeatherButton(UiController player, int identifier){
 		super(player, identifier);
 	}
 	
 	public void setContext(Context ctx){
 		this.context = ctx;
+	}
+	
+	/**
+	 * Marks whether a weather alert is in effect. While it is, the alert button is shown in place
+	 * of the plain button. The change reaches the views through the player's handler; calling this
+	 * before setupView is fine, the state is applied once the buttons are found.
+	 */
+	public void setAlertActive(boolean active){
+		this.alertActive = active;
+		this.alertStateKnown = true;
+		player.getHandler().post(applyAlertStateRunnable);
+	}
+	
+	public boolean isAlertActive(){
+		return alertActive;
 	}
 
     /**
@@ -120,7 +155,27 @@
 		// set on this layout.
 		calculations.setup(R.id.ui_top_bar_controls_size, button);
 		calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
-
+		
+		// Shows whatever alert state was reported before the views existed.
+		applyAlertState();
+
+	}
+	
+	/**
+	 * Shows the alert button in place of the plain button while an alert is in effect, and the
+	 * other way round when it ends. Does nothing until the state is known, and skips any button
+	 * that setupView has not found yet.
+	 */
+	private void applyAlertState(){
+		if (!alertStateKnown) {
+			return;
+		}
+		if (button != null) {
+			button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+		}
+		if (alertButton != null) {
+			alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
